Creating a DeviceInfo fails outright if the USB device lookup throws, for example when the platform refuses USB access. Every caller then loses all device information, including manufacturer, model and app label. A failed lookup should instead count as "no USB ids", and everything else should still be reported.

The private constructor calls UsbDeviceLookup.query(context) directly as its first statement. It already handles a null result by falling back to empty vendor and product ids. It does nothing about the lookup throwing. Enumerating USB devices on Android can raise a SecurityException when permission is missing, and other runtime failures inside the lookup are possible too. Any such exception propagates out of DeviceInfo.create. Callers use create as a plain factory: the report manager builds its device keys from it in its constructor, and the device info event calls it inline while filling a JSON object. A single failed USB query therefore takes down reporting entirely, even though the USB ids are only an optional suffix.

The code already defines what "no device" means: a null UsbDeviceId leads to empty ids, and getPrimaryAndSecondaryId then returns null. So the cleanest fix is to turn a failed lookup into that same null rather than invent a new state. I'll move the lookup into a small private static helper that catches RuntimeException and returns null, with a comment explaining why swallowing is deliberate. I considered wrapping the whole constructor in a try/catch, but that would hide failures in the AppInfo calls too, and the fallback values for those are less clear. Wrapping only the optional USB part keeps the scope narrow. Checked exceptions can't come out of query as currently called, so catching RuntimeException covers everything relevant.

Example: with working USB access, the ids come out as today. Suppose instead query throws SecurityException. Today create throws and the caller gets no object. With the helper, pId and sId are empty, getPrimaryAndSecondaryId returns null, and buildSummary returns manufacturer, board and model joined as before without the id suffix. getNetworkOperator and getNetworkType are still filled from AppInfo.

A test should stub the lookup to throw and assert that create returns an instance whose getPrimaryAndSecondaryId is null while the other getters are populated. Public signatures don't change.

@@ -31,7 +31,7 @@
     }
 
     private DeviceInfo(Context context) {
-        UsbDeviceId deviceId = UsbDeviceLookup.query(context);
+        UsbDeviceId deviceId = queryUsbDeviceId(context);
 
         String pId = deviceId != null ? deviceId.getVendorId() : "";
         String sId = deviceId != null ? deviceId.getProductId() : "";
@@ -45,6 +45,20 @@
 
     public static DeviceInfo create(Context context) {
         return new DeviceInfo(context);
+    }
+
+    /**
+     * Looks up the attached USB device id. The platform may refuse USB
+     * enumeration (e.g. missing permission) or the lookup may fail; the ids
+     * are optional, so such failures are treated the same as "no device"
+     * instead of preventing the DeviceInfo from being built.
+     */
+    private static UsbDeviceId queryUsbDeviceId(Context context) {
+        try {
+            return UsbDeviceLookup.query(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public String getManufacturer() {
